The disclosure sheet loses its Continue callback whenever the system recreates it, for example after rotation or after the process is restored. The fragment manager rebuilds it through the empty constructor, so tapping Continue only closes the sheet and the screen behind it never learns that the user agreed. The permission flow that was waiting simply stops. A recreated sheet should still report Continue to the screen that hosts it, whether that is an activity or a parent fragment. There should also be a simple way to open the sheet for storage or location that keeps working across recreation. A listener passed in directly should keep taking priority.

Today the sheet gets its listener in only one way: the one-argument constructor stores it in the `listener` field. The comment on that constructor already admits the weakness. When the system recreates the sheet, the fragment manager uses the empty constructor, `listener` stays null, and `onClick` only calls `dismiss()`. The arguments survive recreation, so `initUI` still reads "ShowUI" and shows the right panel. The callback is the one thing that does not come back.

This matters because of how the sheet is used. It is a disclosure shown just before a permission request. From the interface declarations I know that several activities (registration, account information, add family member and others) and `FragmentVaccinationCard` implement `OnContinueClickListener`. Their `onContinueClick` probably goes on to ask for the permission. If the user rotates while the sheet is open and then taps Continue, the sheet closes and nothing more happens. The user has agreed, but the app behaves as if they had cancelled.

Here is a concrete case. An activity does `new BottomDisclosureFragment(this)`, puts "ShowUI" set to `Constants.LOCATION` into the arguments, and shows the sheet. The device rotates. Under the present code, a new instance appears with `listener == null` and the location panel visible. Continue dismisses it, and `onContinueClick` on the new activity is never called. Under the new code, `onAttach` on the recreated instance sees that `listener` is null. It checks the parent fragment (none here) and then the context, which is the new activity and implements the interface. That activity becomes the listener, so Continue dismisses the sheet and calls `onContinueClick` on the live activity.

The usual Android answer is to take the callback from the host when the fragment attaches, and that is what I choose. I override `onAttach(Context)`. When no listener was supplied, it asks `getParentFragment()` first and the attaching context second, and uses whichever implements `OnContinueClickListener`. The parent fragment comes first because a sheet shown through a child fragment manager belongs to that fragment, not to the activity. `FragmentVaccinationCard` is probably such a case: the activity around it probably does not implement the interface, and even if it did, it is not the party waiting for the answer.

I also considered keeping the listener across recreation in some other way. A retained instance or a static reference would hold on to the old, destroyed activity, which is both a leak and a wrong target. Serialising the listener into the arguments is not possible for an activity. Reading the listener from the host is the only option that always points at the live screen. It also needs nothing new from the callers, because they already implement the interface.

An explicitly passed listener must keep winning. Callers that use the one-argument constructor today should see no difference on first show. So `onAttach` only looks up the host when `listener` is null. A boolean, `listenerFromHost`, records that the reference came from the lookup. `onDetach` uses it to drop a host-resolved reference, so a detached sheet does not keep a dead activity alive. A listener handed in by the caller is never cleared. That reference is the caller's choice, and clearing it would change behaviour for sheets that are detached and shown again.

Clearing in `onDetach` has a knock-on effect in `onClick`. The existing comment says dismissal is requested before the callback. `dismiss()` normally commits a removal transaction and returns, so detaching usually happens later. Still, I do not want the callback to depend on that timing. `onClick` will copy `listener` into a local before calling `dismiss()` and then call the copy. The order stays dismiss first, callback second, as the comment describes, and the callback can no longer disappear between the two steps. I reword the comment to say so.

To make the recreation-safe path easy to use, I add a static factory that builds the sheet through the empty constructor and puts "ShowUI" into a `Bundle` of arguments. A sheet built this way behaves the same before and after recreation: the panel comes from the arguments and the listener from the host. The key stays the literal "ShowUI" that `initUI` reads, so the stored argument format does not change. `initUI` itself stays as it is, and so does its handling of unknown or missing values, where both panels keep their layout XML visibility.

This needs `android.content.Context` for `onAttach`, `android.os.Bundle` for the factory, and `androidx.fragment.app.Fragment` for the result of `getParentFragment()`. All three come from the platform or from AndroidX libraries the file already depends on through `BottomSheetDialogFragment`. I place them in the existing import groups in order.

Callers can notice one thing. A sheet created with the empty constructor, whose parent fragment or activity implements `OnContinueClickListener`, now calls that host's `onContinueClick` on Continue. Before, it only dismissed. This is the intended fix for recreation, but it also applies to a first show through the empty constructor. Any caller that built the sheet that way while implementing the interface will now get the callback. That seems to be what such a caller would want, and I say so in the class comment. The one-argument constructor comment and the interface comment both currently describe the callback as coming only from whoever opens the sheet, and I update each of them.

There are a few edge cases. The host may implement nothing, for example an activity that shows the sheet only as information. Then `findHostListener` returns null, `listenerFromHost` stays false, and Continue only dismisses, as it does today. Both the parent fragment and the activity may implement the interface. Then the parent wins, so the fragment that opened the sheet through its child manager is told, and the activity is not told twice. If the same instance is detached and attached again, `onDetach` clears the host-resolved listener and `onAttach` resolves it afresh against the new context.

A test should pin down four things. First, a sheet created with an explicit listener calls that listener, not the host, even when the host implements the interface. Second, a sheet created through the factory inside an activity that implements the interface calls the activity on Continue, both before and after the activity is recreated, and shows the panel named in the argument. Third, inside a parent fragment that implements the interface, the parent is called, not the activity. Fourth, with a host that implements nothing, Continue dismisses without any exception. A check after `onDetach` should confirm that a host-resolved listener has been released while an explicitly passed one has not.

@@ -3,13 +3,16 @@
  * caller continue. setupDialog inflates the layout and hands it to initUI. initUI wires the
  * Continue button and picks the visible panel by comparing the "ShowUI" argument with
  * Constants.STORAGE and Constants.LOCATION. Tapping Continue closes the sheet and then calls the
- * optional OnContinueClickListener.
+ * OnContinueClickListener: the one passed to the constructor or, when none was passed (as after
+ * the system recreates the sheet), the parent fragment or activity if it implements the interface.
  */
 package com.valralio.curapatient.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.valralio.curapatient.R;
 import com.valralio.curapatient.utils.Constants;
@@ -33,18 +37,73 @@
      */
     String showInfo = "";
     CoordinatorLayout.Behavior behavior;
+    /**
+     * Passed to the constructor, or looked up from the parent fragment or activity in onAttach
+     * when none was passed.
+     */
     OnContinueClickListener listener;
     /**
-     * Empty constructor used by the fragment manager when it recreates the sheet.
+     * True when listener came from the host in onAttach, so onDetach can release it.
+     */
+    boolean listenerFromHost = false;
+    /**
+     * Empty constructor used by the fragment manager when it recreates the sheet; the listener is
+     * then taken from the host in onAttach.
      */
     public BottomDisclosureFragment(){
     }
 
     /**
-     * The listener is not kept when the system recreates the sheet; onClick then only dismisses.
+     * The listener is not kept when the system recreates the sheet; the recreated sheet falls back
+     * to the parent fragment or activity when it implements OnContinueClickListener.
      */
     public BottomDisclosureFragment(OnContinueClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Builds a sheet showing the given panel (Constants.STORAGE or Constants.LOCATION) that reports
+     * Continue to its host, so it behaves the same before and after recreation.
+     */
+    public static BottomDisclosureFragment newInstance(String showUI){
+        BottomDisclosureFragment fragment = new BottomDisclosureFragment();
+        Bundle args = new Bundle();
+        args.putString("ShowUI", showUI);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Prefers the parent fragment, which hosts the sheet when it is shown through a child fragment
+     * manager, and otherwise the activity the sheet is attached to.
+     */
+    private OnContinueClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContinueClickListener) {
+            return (OnContinueClickListener) parent;
+        }
+        if (context instanceof OnContinueClickListener) {
+            return (OnContinueClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -102,18 +161,21 @@
     @Override
     public void onClick(View v) {
         // Dismissal is requested before the callback, so the listener runs while the sheet is
-        // already closing.
+        // already closing. The listener is read first because onDetach may release one taken
+        // from the host.
         if(v.getId() == R.id.continueBtn){
+            OnContinueClickListener continueListener = listener;
             dismiss();
-            if (listener != null) {
-                listener.onContinueClick();
+            if (continueListener != null) {
+                continueListener.onContinueClick();
             }
         }
 
     }
     /**
-     * Implemented by the code that opens the sheet to learn that the user chose to continue; it is
-     * not called when the sheet is closed any other way.
+     * Implemented by the code that opens the sheet, or by the parent fragment or activity hosting
+     * it, to learn that the user chose to continue; it is not called when the sheet is closed any
+     * other way.
      */
     public interface OnContinueClickListener{
         void onContinueClick();
